A QTrack capture carries its own two element lines, but the only way to use them is to call the element lookup with a satellite number and a day tolerance already in hand. A caller cannot ask the capture which satellite its elements describe, or how stale they were when recording began, so it can neither label a capture nor choose a sensible tolerance. Provide a way to read the catalogue number and epoch of the header's elements, and their age at the capture start in days. Existing element lookups should behave exactly as they do now.

The constructor splits the header on newlines, checks the magic line and the END line, parses the START time into startTime, and keeps lines[2] and lines[3] as the two-element array `elements`. That array is only used by getElements(satid, date, maxDays). That method parses the catalogue number out of columns 2 to 6 of the first line, compares it with the satid the caller supplies, and rejects the lines if getEpochOffset says they are more than maxDays from the date. So the header's own facts can only be used to confirm a guess. The capture cannot say which satellite it holds or when its elements were computed.

The HRPT and CHRPT stream classes build a QuorumFile and read the start time, frame positions and frame count from it. A caller that wants to label a capture by satellite, or to warn that the embedded elements are old, has to re-split the header or probe getElements with candidate numbers and widening tolerances. Both belong in this class, because it already owns the header and the one parsing of the satellite number.

I will add three public accessors. getSatelliteNumber returns the catalogue number. getElementEpoch returns the epoch of the first element line as a Date. getElementAge returns the days from that epoch to the capture start, positive when the elements predate the capture. getElements will call getSatelliteNumber instead of repeating the Integer.parseInt of substring(2, 7).trim(), so there is one definition of where the number lives. Its result, its exceptions and its null return for a mismatch stay as they are.

For the age I considered using getEpochOffset(elements, new Date(startTime)), since getElements already relies on it. But its sign convention lives in the parent class and probably still has to be checked, and an accessor that promises "positive means older" should not depend on that. Computing the age from the epoch Date and startTime makes the sign plain in this file. It also gives getElementEpoch a real use inside the class rather than leaving it a side helper. getElements keeps calling getEpochOffset, so its tolerance test does not move.

The epoch sits in columns 18 to 19 as a two-digit year and in columns 20 to 31 as a day of year with a fraction, counting from day 1 at midnight on January 1. I parse both and build January 1 of the year in a calendar on the same "GMT+0" zone the START parser uses, cleared first so no current-time fields leak in. Then I add Math.round((day - 1) * MSEC_PER_DAY). Two-digit years from 57 up map to 19xx and the rest to 20xx, the usual convention for these lines. MSEC_PER_DAY becomes a private constant here. A sibling stream class has a constant of that name, but the two are separate classes and do not clash.

Take the first line "1 25338U 98030A   24123.50000000 …". substring(2, 7) gives "25338", and substring(18, 20) and substring(20, 32) give "24" and "123.50000000". The year is 2024, a leap year, so day 122 is May 1 and day 123.5 is 2024-05-02T12:00:00Z. With a header line "START 2024-05-03T12:00:00.000Z", getElementAge returns exactly 1.0. Today none of these values can be had, and getElements(25338, date, maxDays) answers only yes or no. After the change that same call returns the same array or null as before.

On edge cases, the header is not checked for valid element lines at construction, and I will keep it so. Adding a check there would make the constructor throw IOException for files that open fine today. The new accessors therefore fail the way getElements already does on a damaged header. They throw NumberFormatException for non-numeric fields, or StringIndexOutOfBoundsException when the line is too short, and the javadoc says so. An epoch after the capture start gives a negative age, which the comment also states. A fractional day that rounds to a whole millisecond is exact enough, since element epochs carry eight decimal places of a day, a little under a millisecond.

Besides the three methods, the file needs a java.util.Calendar import, the new constant, and a sentence in the class comment saying the header's satellite number and element epoch can be read. TimeZone and Date are already imported. No caller needs to change, and no existing method changes its signature or return.

A test should write a small header with known element lines and START time to a temporary file. It should assert getSatelliteNumber() == 25338 and that getElementEpoch().getTime() equals 2024-05-02T12:00:00Z in UTC milliseconds. It should assert getElementAge() is 1.0 for the START above and -0.5 for a start of 2024-05-02T00:00:00.000Z. Further cases should cover a year such as "99" mapping to 1999 and "00" to 2000, and check that getElements still returns the array for the right satid and null for a wrong one.

@@ -4,6 +4,7 @@
 import java.io.RandomAccessFile;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -13,12 +14,16 @@
  * The layout of a Quorum QTrack capture file: ASCII header lines
  * <code>QUORUM QTRACK</code>, <code>START yyyy-MM-ddTHH:mm:ss.SSSZ</code>,
  * the two element lines and <code>END</code>, then the frames from the next
- * even byte. The header's element lines make it an orbital element source.
+ * even byte. The header's element lines make it an orbital element source,
+ * and their satellite number and epoch can be read back.
  */
 public class QuorumFile extends AbstractOrbitalElementSource {
 
     /** The most bytes read for the header. */
     private static final int MAX_HEADER = 4096;
+
+    /** The milliseconds in a day. */
+    private static final long MSEC_PER_DAY = 24L * 60 * 60 * 1000;
 
     private long startTime;
     private String[] elements;
@@ -75,9 +80,46 @@
         return frameCount;
     }
 
+    /**
+     * Returns the satellite catalogue number of the header's element lines.
+     *
+     * @throws NumberFormatException if the first element line has no valid number
+     * @throws StringIndexOutOfBoundsException if the first element line is too short
+     */
+    public int getSatelliteNumber() {
+        return Integer.parseInt(elements[0].substring(2, 7).trim());
+    }
+
+    /**
+     * Returns the epoch of the header's element lines. Two-digit years from
+     * 57 are taken as 19xx and the others as 20xx.
+     *
+     * @throws NumberFormatException if the first element line has no valid epoch
+     * @throws StringIndexOutOfBoundsException if the first element line is too short
+     */
+    public Date getElementEpoch() {
+        int year = Integer.parseInt(elements[0].substring(18, 20).trim());
+        double day = Double.parseDouble(elements[0].substring(20, 32).trim());
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+0"));
+        cal.clear();
+        cal.set(year < 57 ? 2000 + year : 1900 + year, Calendar.JANUARY, 1);
+        return new Date(cal.getTimeInMillis() + Math.round((day - 1) * MSEC_PER_DAY));
+    }
+
+    /**
+     * Returns the age of the header's element lines at the capture start, in days;
+     * negative if their epoch is after the start.
+     *
+     * @throws NumberFormatException if the first element line has no valid epoch
+     * @throws StringIndexOutOfBoundsException if the first element line is too short
+     */
+    public double getElementAge() {
+        return (double)(startTime - getElementEpoch().getTime()) / MSEC_PER_DAY;
+    }
+
     /** Returns the header's element lines if they are for satid and near enough to date. */
     public String[] getElements(int satid, Date date, double maxDays) {
-        if (Integer.parseInt(elements[0].substring(2, 7).trim()) != satid ||
+        if (getSatelliteNumber() != satid ||
             Math.abs(getEpochOffset(elements, date)) > maxDays)
             return null;
         return elements;
